The team list screen can start a second network load when its view is rebuilt while the first load is still running, for example when the user leaves the screen and comes back during "Loading ...". Each load opens its own non-cancelable progress dialog, but only the newest one is ever dismissed. The first stays on screen and blocks the app. The background work also overwrites the list that the click handler reads, outside the UI thread. A rebuilt view should wait for the load already in flight and show its result. A load that finishes with no view showing should keep its data for the next view.

Today onCreateView inflates the layout, checks connectivity and then looks at team_adapter. If the adapter is null it calls new LatestNewsAsync().execute(). Otherwise it builds a fresh TeamAdapter over teamList and sets it on team_lv. The adapter only becomes non-null inside onPostExecute, so during the whole time a load is running the fragment looks the same as one that has never loaded. The task keeps no reference to itself.

That gap is what breaks the dialog. onPreExecute builds a ProgressDialog, marks it non-cancelable and stores it in the single field mProgress. Say the view is created and task 1 starts with dialog A. The user goes away and comes back before it ends, so onCreateView runs again, finds team_adapter still null, and starts task 2. Task 2 opens dialog B and mProgress now points to B. When task 1 finishes it dismisses mProgress, which is B. Task 2 later dismisses B again. Dialog A is never dismissed, and because setCancelable(false) was called the user cannot close it either. The same scenario also sends two identical network calls.

The second weakness is in doInBackground. It assigns the result of ws.getTeamList() straight to the teamList field on the worker thread. The click listener reads teamList.get(position) on the UI thread, and any bound adapter was built over that field. With two tasks running, both write the field from worker threads. The method also returns the field itself, so the result parameter and teamList are the same object in onPostExecute. The code there mixes the two names freely.

The third weakness is in onPostExecute. It dismisses the dialog and binds the adapter inside one try. If dismiss throws, which the comment says happens when the screen was torn down during the load, the catch swallows it and the binding is skipped. The list is still in teamList but team_adapter stays null, so the next onCreateView starts another load it does not need. The Toast in the empty branch also calls getActivity(), which is null once the fragment has been detached.

My fix remembers the running task. I add a field, loadTask, that is set when onCreateView starts a load and cleared at the top of onPostExecute. In onCreateView the order becomes: if teamList already has rows, rebind it as before. Otherwise start a load only when loadTask is null. If a load is already running, do nothing, because onPostExecute binds to the team_lv field, which by then points at the current view's list. In the scenario above, the second onCreateView finds loadTask set and starts nothing. Dialog A stays up until task 1 ends, then gets dismissed, and the rows appear in the new view.

I switch the "already loaded" test from team_adapter == null to teamList.isEmpty(). With the new onPostExecute, teamList is only replaced by a non-empty result, so for every path that worked before the two tests agree. The new test also covers the case where data arrived but nothing was bound: after a view is torn down mid-load, a later onCreateView rebinds from memory instead of fetching again. I rewrite the comment above that branch, because its claim about a non-null adapter no longer describes the check.

In doInBackground the list now goes into a local that is returned, and the field is never touched there. If getTeamList throws, the local is still null and teamList keeps what it had, which matches the old promise that a failure leaves the previous list alone. If getTeamList itself returns null, the size log throws, the catch prints it, and null goes back. Before, that case set teamList to null. Now the field keeps its old value, which is safer for the click handler.

onPostExecute then does three things in order. It clears loadTask. It dismisses the dialog in its own try, so a failed dismiss can no longer stop the list from being stored. Then, when the result is non-null and non-empty, it assigns it to teamList on the UI thread. It builds and sets the adapter only if team_lv is non-null and getActivity() is non-null. The "No Data Available" toast is shown only when there is an activity to show it in. The outer try and catch stay in the existing style around the binding.

To make "no view showing" something I can detect, I override onDestroyView to call super and set team_lv to null. The click listener belongs to the old ListView, so it is unaffected. onCreateView sets team_lv again before anything reads it. Take a load that finishes after the view is gone and before it comes back: previously it set an adapter on a dead ListView, possibly with a null context. Now it only stores teamList. The next onCreateView sees a non-empty list and binds it without a network call.

I keep the connectivity check as the outer condition so offline behaviour stays the same. Offline still shows the same toast and never binds cached rows. A load started earlier still finishes and delivers even if the device goes offline afterwards. I prefer a task field over cancelling the old task and starting a new one in onCreateView. Cancelling would throw away a request that is nearly done and would still leave the first dialog's lifetime tied to a field that gets overwritten. Moving the dialog into the task would fix the dismissal but not the duplicate request. The class header comment says the task replaces teamList off the UI thread, which becomes false, so I reword it to describe the waiting and the UI-thread assignment. registerForListener, the listener interface and the click contract stay as they are.

A test should pin down three things. A second onCreateView while a load is pending must not start another task or open another dialog, and the one dialog must be dismissed when the task ends. A load that completes between onDestroyView and the next onCreateView must leave teamList filled, bind it on the next view, and make no new request. A load that throws or returns an empty list must leave teamList unchanged and clear loadTask, so the next onCreateView can try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teams fetched from a web service and passes item taps to a registered callback.
- * onCreateView checks connectivity, then either starts the background load or, if an adapter
- * already exists, rebinds a new one over the held teamList. The AsyncTask shows a blocking
- * progress dialog, replaces teamList off the UI thread and binds an adapter when it finishes.
+ * onCreateView checks connectivity, then either starts the background load, waits for one that
+ * is already running, or, if teamList already holds data, rebinds a new adapter over it. The
+ * AsyncTask shows a blocking progress dialog, fetches the list off the UI thread and, when it
+ * finishes, stores it in teamList and binds an adapter to the current list view, if any.
  */
 package com.Ralbeza.FragmentClass;
 
@@ -38,6 +39,8 @@
 	TeamAdapter team_adapter;
 	ArrayList<HashMap<String, String>> teamList = new ArrayList<HashMap<String, String>>();
 	WebService ws;
+	// The load in flight, or null; keeps a recreated view from starting a second load and dialog.
+	LatestNewsAsync loadTask;
 	/*
 	 * callback for list item clicks; register it via registerForListener
 	 * before the list is clicked
@@ -58,15 +61,17 @@
 		ws = new WebService();
 		team_lv = (ListView) rootView.findViewById(R.id.team_listview);
 		if (cd.isConnectingToInternet()) {
-			// A non-null adapter means an earlier load in this instance succeeded, so a recreated
-			// view reuses teamList without another network call.
-			if (team_adapter == null) {
-				new LatestNewsAsync().execute();
-
-			} else {
+			// A non-empty teamList means an earlier load in this instance succeeded, so a recreated
+			// view reuses it without another network call. A load that is still running binds its
+			// result to the current team_lv when it finishes, so no second one is started.
+			if (!teamList.isEmpty()) {
 				team_adapter = new TeamAdapter(getActivity(), teamList);
 				team_lv.setAdapter(team_adapter);
 				team_adapter.notifyDataSetChanged();
+
+			} else if (loadTask == null) {
+				loadTask = new LatestNewsAsync();
+				loadTask.execute();
 
 			}
 
@@ -102,6 +107,13 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets a load that finishes while no view is showing skip binding to a dead list view.
+		team_lv = null;
+	}
+
 	class LatestNewsAsync extends
 			AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
 
@@ -118,31 +130,41 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... params) {
 
+			ArrayList<HashMap<String, String>> result = null;
 			try {
-				// Replaces the field rather than appending; if getTeamList throws, the previous
-				// list stays and is returned.
-				teamList = ws.getTeamList();
-				Log.e("NewsList Size", "" + teamList.size());
+				// Fetched into a local so teamList is only touched on the UI thread; if
+				// getTeamList throws, null is returned and teamList keeps what it held.
+				result = ws.getTeamList();
+				Log.e("NewsList Size", "" + result.size());
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Always returns the field, so result and teamList are the same list in onPostExecute.
-			return teamList;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loadTask = null;
 			try {
 				// Dismissed before the result check so the non-cancelable dialog never stays up, even
 				// with no data.
-				// Inside the try: it throws when the screen was destroyed during the load.
+				// In its own try: it throws when the screen was destroyed during the load, and that
+				// must not keep the result from being stored.
 				mProgress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (result != null && result.size() > 0) {
-					team_adapter = new TeamAdapter(getActivity(), teamList);
-					team_lv.setAdapter(team_adapter);
-					team_adapter.notifyDataSetChanged();
-				} else {
+					// Stored even when no view is showing, so the next onCreateView can rebind it.
+					teamList = result;
+					if (team_lv != null && getActivity() != null) {
+						team_adapter = new TeamAdapter(getActivity(), teamList);
+						team_lv.setAdapter(team_adapter);
+						team_adapter.notifyDataSetChanged();
+					}
+				} else if (getActivity() != null) {
 					Toast.makeText(getActivity(), "No Data Available",
 							Toast.LENGTH_SHORT).show();
 				}
